Each results file is named only by the year, month, day, hour and minute the run started. When two test runs start within the same minute and write to the same output directory, the second run silently truncates and replaces the first run's CSV, and those results are lost. Runs should never overwrite an earlier results file. When the timestamped name is already taken, the new run should get a distinct, predictable name next to it. The console message should report the file that was actually created. Failure behaviour for a missing or unwritable directory stays as it is.

Today `createWriter` builds a name from the current calendar fields. The year comes first, then month, date, hour and minute, each zero-padded to two digits and joined with dots, with ".csv" at the end. It hands `new File(out, f)` straight to `new FileWriter(outFile)`. A plain `FileWriter` truncates an existing file. The timestamp has minute resolution, so two runs that start in the same minute and share an output directory produce the same name. The later run wipes the earlier one's rows and writes its own header over them, and nothing reports it.

The caller passes a canonical directory path and uses the returned writer for `addResult`. What matters to it is that it gets a fresh, header-bearing writer, or null on failure. Neither the argument nor that contract needs to change. I only want the choice of file to become collision-safe.

The code suggests a few ways to do that. I could add seconds to the timestamp, but that only narrows the window. It also changes the naming scheme for every file, including the common case where nothing collides. I could check `exists()` before opening, but there is a gap between the check and the open in which another process can create the file. Instead I will use `File.createNewFile()`, which atomically creates the file only if it is absent and returns false otherwise. A small private helper, `createUniqueFile(dir, base)`, tries `base.csv` first. If that fails it tries `base-1.csv`, `base-2.csv` and so on, stopping at the first name it manages to create. The `FileWriter` then opens that just-created empty file. When nothing collides, the name is exactly what it is today.

For example, a run at 14:05 on 3 March 2024 gets the base "2024.03.03.14.05". Under the present lines the first run writes 2024.03.03.14.05.csv. A second run in the same minute writes the same path and destroys the first. Under the new lines the first run still creates 2024.03.03.14.05.csv. The second finds that name taken and creates 2024.03.03.14.05-1.csv, and a third would get 2024.03.03.14.05-2.csv. The hyphen keeps the suffix apart from the dot-separated timestamp fields. The suffixed names also sort directly before the unsuffixed one in a listing.

Failure handling has to stay the same. `createNewFile` throws `IOException` when the directory does not exist or is not writable. I move the call inside the existing try, whose catch of `Throwable` prints the stack trace and falls through to `return null`, the same path a `FileNotFoundException` from `FileWriter` takes now. The helper declares `throws IOException`, so the file needs an `IOException` import. Because `outFile` is now assigned inside the try, the "Created output file" printf, also inside the try, still sees it, and it now prints the name actually chosen.

One edge case is a directory that happens to carry the timestamped name. `createNewFile` returns false for it, so the helper moves on to the next suffix rather than failing. Could the loop spin forever? Only if every candidate name already exists, which is not realistic. An unwritable directory produces an exception rather than a stream of false returns, so it cannot spin that way either. The header comment at the top says nothing about overwriting, and the comment describing the name format promises a plain year.MM.dd.HH.mm.csv name. I reword both to describe the no-overwrite rule, so they stay true.

Nothing else in the file changes. `addResult`, `addResults` and `printManualEntryTemplate` write rows exactly as before. The header line and the autoflush writer are untouched, and the CSV content format stays the same. Only the file name can differ, and only when the plain name is already in use.

A test should call `createWriter` three times on an empty temporary directory within one minute. It should assert that the directory then holds three distinct files with the base name, the -1 suffix and the -2 suffix. Each file should start with the header line, and the first file's content must survive the later calls. A second test should pass a nonexistent directory and assert that the result is null, as it is today.

@@ -1,12 +1,14 @@
 /*
- * Writes test outcomes as CSV rows. `createWriter` opens a timestamped file in the given directory
- * and writes the header. `addResult` and `addResults` then append one row per `Prob`, and
+ * Writes test outcomes as CSV rows. `createWriter` opens a timestamped file in the given directory,
+ * never overwriting an existing one, and writes the header. `addResult` and `addResults` then
+ * append one row per `Prob`, and
  * `printManualEntryTemplate` prints a fill-in template instead.
  */
 package inferno.test;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
@@ -60,17 +62,18 @@
 		time[4] = Integer.toString(cal.get(Calendar.MINUTE));
 
 		// Fields after the year are zero-padded and dot-joined, so month 3 and minute 5 become
-		// "03" and "05" in a name of the form year.MM.dd.HH.mm.csv.
+		// "03" and "05" in a base name of the form year.MM.dd.HH.mm. The file is named base.csv,
+		// or base-1.csv, base-2.csv and so on when that name is already taken (for example by an
+		// earlier run in the same minute), so no earlier results are overwritten.
 		String f = time[0];
 		for (int i=1; i < 5; i++)
 		{
 			if (time[i].length() == 1) time[i] = "0" + time[i];
 			f = f.concat("." + time[i]);
 		}
-		f = f.concat(".csv");
-		File outFile = new File(out, f);
 		try
 		{
+			File outFile = createUniqueFile(out, f);
 			PrintWriter pw = new PrintWriter( new FileWriter(outFile), true ); // true => autoflush
 			System.out.printf("Created output file %s %n", outFile.getPath());
 			pw.println("status,name,comments,simTime,runTime");
@@ -84,4 +87,19 @@
 		// must handle null.
 		return null;
 	}
+
+	/*
+	 * Atomically creates and returns a new empty file in `dir` named `base` + ".csv", or, when that
+	 * name is already taken, the first free one of `base` + "-1.csv", `base` + "-2.csv" and so on.
+	 * Throws IOException when the directory is missing or not writable.
+	 */
+	private static File createUniqueFile(String dir, String base) throws IOException
+	{
+		File candidate = new File(dir, base + ".csv");
+		for (int suffix = 1; !candidate.createNewFile(); suffix++)
+		{
+			candidate = new File(dir, base + "-" + suffix + ".csv");
+		}
+		return candidate;
+	}
 }
